The three overdue receivables queries (by saleman, by customer and by order) each carry their own full copy of how filters, orders and paging become request parameters, and of how the request is sent and the reply unwrapped. Any adjustment to that shared behaviour has to be repeated three times, and a missed copy would make one drill-down level answer differently from the others. Keep this behaviour in a single place, so that each query states only what is particular to it. Callers must notice nothing: signatures, endpoints, parameters and their order, media type and results stay as they are.

The three public queries are three levels of one report. Without an identifier the request goes to the saleman path, with a salemanId it goes to customer, and with a customerId it goes to orderList. Those two facts, the path and the identifier, are all that really separates them. Everything else is the same protocol: optional filters as JSON, optional orders as JSON, optional page and rows, a GET with one media type, and a reply that goes through parseMessage into a HashMap.

Today that protocol is written out in every method. Comparing the two findOverdueAccountPage overloads, the three conditional blocks, the sendSyncReturnMessage call and the final return agree word for word, and only the last segment of actionUrl differs. The comment at the top of the file describes the same sequence for findOrderPage too. So the levels agree only because three copies happen to have been kept equal, and nothing in the code enforces it.

That matters here more than ordinary repetition would, because the levels are meant to be read one after another. If someone changed how paging is sent in one overload and forgot the other, the customer list and the saleman list would be cut differently for the same Pageable. The compiler would say nothing, since every parameter name is a plain string and every result is an untyped map.

I want one private method that owns the shared part, and I call it sendReportQuery. It takes the level, which is the last path segment, a RequestParams that the caller has already started, and the three optional arguments. The body of findOrderPage after the customerId line already is that shared part, with explanatory comments on it, so I let it become the body of the new method and end findOrderPage with a call. The comments on empty arrays then sit beside the only code they describe.

Passing in a started RequestParams is deliberate. The identifier has to go in before the filters, as it does now, and the two keyed queries use different names for it. If the helper took an identifier name and value instead, the saleman query would have to pass two nulls and the helper would need a branch for them. With the caller starting the parameters, the saleman query simply hands over an empty object and no special case appears.

A smaller step would be a helper that only fills in the parameters and leaves each method to send its own request. That would still leave three copies of the media type, the GET and the unwrapping, which belong together just as much. The other direction, moving the helper up into BaseDao, reaches beyond this report. Other reports probably have a similar shape, but whether their parameters match would have to be checked first, so I keep the method private here.

The address and the media type become two constants, REPORT_URL and REPORT_MEDIA_TYPE. REPORT_URL ends with the slash, so appending "customer" gives exactly the string that actionUrl holds now in the keyed overload, and the same holds for "saleman" and "orderList". The media type text is carried over unchanged, because the server may select its response version by it. The level names stay as literals in the public methods: each is used once, right where its query is defined, so an enum would add ceremony without adding safety.

Take a customer query with salemanId "S1", null filters, null orders and a Pageable holding page 1 and 10 rows. At present the method adds salemanId=S1, skips both array blocks, adds page=1 and rows=10, and sends to the customer path. Afterwards the method itself adds salemanId=S1 and calls the helper with "customer"; the helper skips the same two parameters, adds the same page and rows, and sends to the same address. The query is salemanId=S1, page=1, rows=10 in that order both before and after.

The other extreme is the saleman overload with three nulls, which LoadOverdueAccountReportAsyncTask does call. At present it sends an empty RequestParams to the saleman path. Afterwards it creates the same empty object, and the helper finds nothing to add. That task also calls the overload taking a search key with three nulls after it. Both calls resolve by argument count, and since the helper has its own name, it cannot interfere with that choice.

The checks on customerId and salemanId stay in the public methods, ahead of the creation of the parameters. An empty identifier is therefore still handed to checkStringNotEmpty with the same message before anything is built or sent. The helper declares DbException and HttpException exactly as its callers do, so no handling changes for anyone. It builds no parameters object of its own and keeps no state, so each call still works on a fresh RequestParams.

Two comments need to follow the code. The one at the top says each method adds the optional parameters and sends the request, which will be true only by way of the helper, so it should name it. The one on the customer query says its remaining steps mirror findOrderPage, which would point a reader at a method that no longer spells those steps out. The note on the saleman overload describes only what can be sent, and that stays true.

A test should pin the outgoing request for each level: the path, the media type, and the parameters in order. Useful cases are all optional arguments null, zero-length arrays, and one filter plus one order with page 1 and 10 rows, each run against all three queries so that a swapped level name shows up. An empty identifier should be seen to stop before any request. Because sendSyncReturnMessage is called statically, capturing the request probably needs a local server or a static stub, and which of the two suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Queries overdue receivables through three GET endpoints under overdue_account: saleman, customer
  * (keyed by salemanId) and orderList (keyed by customerId). Each method builds its own
- * RequestParams and adds the required identifier first where there is one. It then adds the
- * optional JSON filters, JSON orders and paging, and sends the request with the same media type.
+ * RequestParams and adds the required identifier first where there is one. The shared
+ * sendReportQuery then adds the optional JSON filters, JSON orders and paging, and sends the
+ * request with the same media type.
  * Replies are unwrapped by the inherited parseMessage and returned as untyped maps.
  */
 package ue.core.report.dao;
@@ -28,6 +29,12 @@
  * 超期应收账款数据访问对象。
  */
 public class OverdueAccountReportDao extends BaseDao {
+    /** Common part of the three endpoint addresses; the report level is appended to it. */
+    private static final String REPORT_URL = "https://api.example:443/app/report/overdue_account/";
+
+    /** Media type sent with every overdue account query. */
+    private static final String REPORT_MEDIA_TYPE = "application/vnd.ykx.report_overdue_account-v1+json";
+
     /**
      * Order-level query. customerId is passed to the inherited checkStringNotEmpty before any
      * parameter is built, and it is always added, unlike the optional arguments.
@@ -36,6 +43,15 @@
         checkStringNotEmpty(customerId, "customerId is empty.");
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("customerId", customerId);
+        return sendReportQuery("orderList", params, fieldFilters, fieldOrders, pageable);
+    }
+
+    /**
+     * Shared part of the three queries. level is the last path segment (saleman, customer or
+     * orderList). params already holds the identifier where the level needs one, so that it stays
+     * ahead of the optional parameters added here.
+     */
+    private HashMap<String, Object> sendReportQuery(String level, RequestParams params, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
         // Filters and orders each become one JSON string; a null or zero-length array leaves that
         // parameter out entirely.
         if (ArrayUtils.isNotEmpty(fieldFilters)) {
@@ -50,34 +66,20 @@
             params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
-        String actionUrl = "https://api.example:443/app/report/overdue_account/orderList";
-        Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, actionUrl,
-                "application/vnd.ykx.report_overdue_account-v1+json", params);
+        Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, REPORT_URL + level,
+                REPORT_MEDIA_TYPE, params);
         return JSONUtils.parseObject(parseMessage(message), HashMap.class);
     }
 
     /**
      * Customer-level query keyed by salemanId, which goes through checkStringNotEmpty first; the
-     * remaining steps mirror findOrderPage.
+     * filters, orders, paging and sending are left to sendReportQuery.
      */
     public HashMap<String, Object> findOverdueAccountPage(String salemanId, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
         checkStringNotEmpty(salemanId, "salemanId is empty.");
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("salemanId", salemanId);
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        String actionUrl = "https://api.example:443/app/report/overdue_account/customer";
-        Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, actionUrl,
-                "application/vnd.ykx.report_overdue_account-v1+json", params);
-        return JSONUtils.parseObject(parseMessage(message), HashMap.class);
+        return sendReportQuery("customer", params, fieldFilters, fieldOrders, pageable);
     }
 
     /**
@@ -86,19 +88,6 @@
      */
     public HashMap<String, Object> findOverdueAccountPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
         RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        String actionUrl = "https://api.example:443/app/report/overdue_account/saleman";
-        Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, actionUrl,
-                "application/vnd.ykx.report_overdue_account-v1+json", params);
-        return JSONUtils.parseObject(parseMessage(message), HashMap.class);
+        return sendReportQuery("saleman", params, fieldFilters, fieldOrders, pageable);
     }
 }
